The auto-start checker offers four separate probes, and each one only answers on some systems. On the others it returns 2, meaning "cannot tell". Every caller that wants a single answer has to call the probes one after another and stop at the first real result. The meaning of 0, -1 and 2 also exists only as a sentence in the class comment.

I want the class itself to be able to run the probes, either in a sensible default order or in an order the caller chooses, and return the first determined state. The state values should be named, and each probe should be documented.

Today the class exposes four public static probes: checkProviderState, checkProviderPackage, checkReflectAutoStart and checkAppOpsAutoStart. Each swallows the failures inside its try blocks and falls back to returning 2. That is the right behaviour for a single probe, because most of them depend on something only a particular system provides. One probe loads a class by reflection. Another calls a hidden method on AppOpsManager with operation 10017. The other two query content providers. On a device where that piece is absent, the probe has nothing to say. The flip side is that no single probe is useful on its own. The shortcut permission code calls all four and assigns each result to the same state variable, so the sequencing lives outside the class that knows what the probes are.

The return contract is also only prose. The class comment says each check returns 0, -1 or 1 for a state read from the system and 2 when the state cannot be determined. The only place the meaning of 0 and -1 can be read from code is checkReflectAutoStart, which returns enabled ? 0 : -1. So 0 means auto start is allowed and -1 means it is refused. The meaning of 1 is not stated anywhere. The provider-state probe returns it for control value 18, and the app-ops probe returns it for its third recognised string. I do not want to invent a name for it.

What I want is a single entry point that owns the fallback order, plus names for the values a caller compares against. I add public constants STATE_ENABLED (0), STATE_DISABLED (-1) and STATE_UNKNOWN (2). Their values equal the literals the probes already return, so nothing a probe returns changes and no caller comparing against literals is affected. I deliberately leave 1 without a constant. The aggregate only has to distinguish "determined" from STATE_UNKNOWN, and it treats 1 as a determined answer like any other non-2 value.

The probes get identifiers PROBE_REFLECT, PROBE_APP_OPS, PROBE_PROVIDER_PACKAGE and PROBE_PROVIDER_STATE, numbered 1 to 4. They are plain ints rather than an enum because the whole class speaks in int states and static methods, and ints slot into a varargs parameter with no ceremony. A private runProbe maps an identifier to the matching probe method through a switch. That switch is legal because the identifiers are compile-time constants. Any other identifier falls to the default branch and yields STATE_UNKNOWN, so a bad id behaves like a probe that has nothing to say instead of throwing.

The public method is checkAutoStart(Context, int...). It walks the given identifiers in order and calls runProbe for each. It returns the first state that is not STATE_UNKNOWN. If every probe comes back unknown, it returns STATE_UNKNOWN. When the caller passes no identifiers, or a null array, it uses DEFAULT_PROBES. The default order is reflection, app ops, provider package, provider state. That is the order in which the shortcut permission code already calls them, so adopting the aggregate there later would not reorder anything.

I considered a separate no-argument overload next to the varargs one. Java would resolve checkAutoStart(context) to the fixed-arity method anyway, but that overload would add nothing the empty varargs case does not already give. One method is less surface, and the class comment can link to it directly.

I also considered rewriting the bodies of the four probes so that every return 2, return 0 and return -1 uses the new constants. That is the obvious next tidy-up the constants invite. It would touch nearly every return in the class, and the bodies return 1 as well, which would then stand out as the only literal. The behaviour of the probes is not what this task is about. Leaving their bodies exactly as they are keeps the four existing entry points byte-for-byte identical for their callers. Their documentation now states which constant each literal corresponds to.

That documentation is the remaining part of the change. Each of the four probes gets a Javadoc comment saying which probe identifier selects it and how it maps what it reads to a state. The comments describe only what the code shows:
- checkProviderState matches a row against the application's label and maps control values 1 and 17 to STATE_DISABLED, 16 to STATE_ENABLED and 18 to 1.
- checkProviderPackage looks for the package name followed by one of two markers. The first gives STATE_ENABLED, the second STATE_DISABLED.
- checkReflectAutoStart maps a true result to STATE_ENABLED and false to STATE_DISABLED.
- checkAppOpsAutoStart asks AppOpsManager for operation 10017 and maps one of three recognised results to 0, -1 or 1, returning STATE_UNKNOWN below KitKat.

I do not describe what the provider URIs, column names or markers are. The code does not state them in readable form, and the documentation does not need them.

The class comment keeps its original sentence and gains the names of the three constants. It also points at checkAutoStart as the way to run the probes together, so the first thing a reader sees matches what the class now offers.

Take a device where the reflected class does not exist, so checkReflectAutoStart catches ClassNotFoundException and returns 2. Suppose the app-ops operation's string equals the second recognised value, so checkAppOpsAutoStart returns -1. Today a caller that only asks the reflection probe gets 2 and must know to try app ops next. With checkAutoStart(context), the loop sees 2 from PROBE_REFLECT, moves on, and gets -1 from PROBE_APP_OPS. It returns -1 at once and never queries either content provider. If instead the caller passes PROBE_PROVIDER_STATE alone and no row's label matches, checkProviderState runs out of rows and returns 2, so checkAutoStart returns 2.

Edge cases: a probe that returns 1 stops the loop just like 0 or -1, because it is a value read from the system rather than "unknown". Identifiers may repeat. The loop simply calls the same probe again, which is harmless because each probe is a fresh read. An unrecognised identifier such as 7 is skipped as unknown. The loop never throws on its own account, and each probe already catches Exception around its reflective and provider work. The paths in the probes not inside a try include the resolver lookups in checkProviderPackage and checkProviderState, the Uri parsing in checkProviderPackage and the intent construction in checkReflectAutoStart. They behave the same whether the probe is called directly or through the aggregate.

Nothing else in the class has to change. getAppLabel, the cached text field and the probe bodies stay as they are. The four public probes keep their names, signatures and results, so every existing call continues to compile and return what it returns now.

A test should pin down that the default order is used when no identifiers are given and when null is passed. It should also check that the first non-unknown state wins even if a later probe would disagree, that 1 counts as an answer, and that an all-unknown run or an unknown identifier yields STATE_UNKNOWN. Tests should also confirm that the constant values stay at 0, -1 and 2, since existing callers compare against those literals.

@@ -18,11 +18,32 @@
 
 /**
  * Each check returns 0, -1 or 1 for a state read from the system and 2 when the state cannot be determined.
+ * 0 is {@link #STATE_ENABLED}, -1 is {@link #STATE_DISABLED} and 2 is {@link #STATE_UNKNOWN}.
+ * {@link #checkAutoStart(Context, int...)} runs several checks in turn and returns the first state that is not
+ * {@link #STATE_UNKNOWN}.
  */
 public class AutoStartChecker {
 
+    public static final int STATE_ENABLED = 0;
+    public static final int STATE_DISABLED = -1;
+    public static final int STATE_UNKNOWN = 2;
+
+    public static final int PROBE_REFLECT = 1;
+    public static final int PROBE_APP_OPS = 2;
+    public static final int PROBE_PROVIDER_PACKAGE = 3;
+    public static final int PROBE_PROVIDER_STATE = 4;
+
+    private static final int[] DEFAULT_PROBES = {
+            PROBE_REFLECT, PROBE_APP_OPS, PROBE_PROVIDER_PACKAGE, PROBE_PROVIDER_STATE
+    };
+
     private static final String cachedText = com.syvetor.vipgift.StringDecryptor.decrypt(new byte[0], new byte[0]);
 
+    /**
+     * Selected by {@link #PROBE_PROVIDER_STATE}. Reads provider rows and looks for the one matching this
+     * application's label. Control values 1 and 17 give {@link #STATE_DISABLED}, 16 gives {@link #STATE_ENABLED}
+     * and 18 gives 1. Anything else, or no matching row, gives {@link #STATE_UNKNOWN}.
+     */
     public static int checkProviderState(@NonNull Context context) {
         com.syvetor.vipgift.StringDecryptor.decrypt(new byte[0], new byte[0]);
         ContentResolver contentResolver = context.getContentResolver();
@@ -74,6 +95,11 @@
         }
     }
 
+    /**
+     * Selected by {@link #PROBE_PROVIDER_PACKAGE}. Scans provider rows for this package name followed by one of two
+     * markers. The first marker gives {@link #STATE_ENABLED}, the second {@link #STATE_DISABLED}. Otherwise the
+     * result is {@link #STATE_UNKNOWN}.
+     */
     public static int checkProviderPackage(@NonNull Context context) {
         com.syvetor.vipgift.StringDecryptor.decrypt(new byte[0], new byte[0]);
         ContentResolver contentResolver = context.getContentResolver();
@@ -122,6 +148,11 @@
         }
     }
 
+    /**
+     * Selected by {@link #PROBE_REFLECT}. Calls a system method by reflection with the context and an intent.
+     * A true result gives {@link #STATE_ENABLED}, false gives {@link #STATE_DISABLED}. Any failure gives
+     * {@link #STATE_UNKNOWN}.
+     */
     public static int checkReflectAutoStart(@NonNull Context context) {
         com.syvetor.vipgift.StringDecryptor.decrypt(new byte[0], new byte[0]);
         Intent intent = new Intent(com.syvetor.vipgift.StringDecryptor.decrypt(new byte[0], new byte[0]));
@@ -154,6 +185,11 @@
         }
     }
 
+    /**
+     * Selected by {@link #PROBE_APP_OPS}. Asks {@link AppOpsManager} for operation 10017 for this uid and package
+     * and maps the three recognised results to 0, -1 and 1. Before KitKat, or on any failure, the result is
+     * {@link #STATE_UNKNOWN}.
+     */
     public static int checkAppOpsAutoStart(@NonNull Context context) {
         com.syvetor.vipgift.StringDecryptor.decrypt(new byte[0], new byte[0]);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -188,6 +224,41 @@
         } catch (Exception e) {
             e.getMessage();
             return 2;
+        }
+    }
+
+    /**
+     * Runs the given checks in the given order and returns the first state that is not {@link #STATE_UNKNOWN}.
+     * With no checks given, the default order {@link #PROBE_REFLECT}, {@link #PROBE_APP_OPS},
+     * {@link #PROBE_PROVIDER_PACKAGE}, {@link #PROBE_PROVIDER_STATE} is used. Unrecognised checks count as
+     * {@link #STATE_UNKNOWN}. Returns {@link #STATE_UNKNOWN} when no check gives an answer.
+     */
+    public static int checkAutoStart(@NonNull Context context, int... probes) {
+        if (probes == null || probes.length == 0) {
+            probes = DEFAULT_PROBES;
+        }
+
+        for (int probe : probes) {
+            int state = runProbe(context, probe);
+            if (state != STATE_UNKNOWN) {
+                return state;
+            }
+        }
+        return STATE_UNKNOWN;
+    }
+
+    private static int runProbe(@NonNull Context context, int probe) {
+        switch (probe) {
+            case PROBE_REFLECT:
+                return checkReflectAutoStart(context);
+            case PROBE_APP_OPS:
+                return checkAppOpsAutoStart(context);
+            case PROBE_PROVIDER_PACKAGE:
+                return checkProviderPackage(context);
+            case PROBE_PROVIDER_STATE:
+                return checkProviderState(context);
+            default:
+                return STATE_UNKNOWN;
         }
     }
 
